When a call screen is joined with more than one favorites row, the mapped list contains that call screen once per joined row, so the UI gets several items with the same id. Each call screen should appear exactly once, at the position where it first occurs in the source. It should be marked favourite if any of its rows has a favorites row. Lists without repeated ids must come out as they do today.

The mapper takes each list emitted by the source LiveData and runs `list.map` over it, so it creates one `CallScreenItem` per `CallScreenFullData`. The comment above that code says so directly: the output keeps the order and count of the source list. That is only right if every row stands for a different call screen. The header describes the input as joined rows, and a join produces one row per match. If a call screen matches two favorites rows, it therefore arrives twice and leaves twice.

I don't know from this code whether the favorites table can hold two entries for the same call screen, so the query and its constraints still have to be checked. Even so, the mapper turns rows into items for the UI, and the UI should see call screens rather than join matches. Two items with one id probably also confuse any list adapter that identifies its entries by id. Collapsing the rows here covers every source passed to `map`, whichever query produced it.

The obvious short fix is `distinctBy` on `callScreen.id`, but it always keeps the first row of each id. If that row has no favorites row and a later one does, the item would lose its favourite flag, which contradicts the comment that any joined favorites row marks the item favourite. I therefore group the rows by `callScreen.id` and pick from each group the first row whose `callScreenFavorites` is not null, falling back to the first row of the group. The result is still a list of `CallScreenFullData`, so the conversion to `CallScreenItem` can stay as it is.

Take three rows: id 7 with one favorites row, id 7 with another, and id 9 with none. Today the result has three items, 7, 7 and 9, with the favourite flag true, true and false. With the grouping it has two items: 7 as favourite and 9 as not favourite. Now take id 9 without favorites, id 7 without, and id 7 with a favorites row. Today that gives 9, 7 and 7, where only the last is favourite. The new result is 9 as not favourite, then 7 as favourite, whereas `distinctBy` would have left 7 unmarked.

Order is the main thing to protect. `groupBy` in the Kotlin standard library keeps its keys in the order in which they first appear, so an item takes the place of its first row even when a later row of the group is the one selected. An empty list gives no groups and stays empty. When all ids differ, every group holds one row, and both order and count match the source. The selected row supplies all fields of the item, which is safe as long as rows with the same id carry the same call screen data, as they probably do in a join.

The comment about order and count becomes false for repeated ids, so it needs new wording, and the header should mention that rows are merged. A test should observe the mapped LiveData and pin down both examples, checking ids, order and the `favorite` value, plus a list with distinct ids that comes through with the same order and count. The signature of `map` stays the same, and the only difference a caller can notice is that repeated call screens no longer occur.

@@ -1,8 +1,9 @@
 /*
  * Turns a LiveData stream of joined call screen rows into a LiveData stream of UI call screen
- * items, rebuilding the list on each source emission. Utils helpers derive the grid and pager
- * thumbnails and the full-resolution and preview video URLs. Other fields are copied unchanged,
- * and the favourite flag depends on whether a favorites row was joined.
+ * items, rebuilding the list on each source emission. Rows that share a call screen id become a
+ * single item. Utils helpers derive the grid and pager thumbnails and the full-resolution and
+ * preview video URLs. Other fields are copied unchanged, and the favourite flag depends on
+ * whether a favorites row was joined to any row of the call screen.
  */
 package com.landetor.core.dynamic_features.callscreen.ui.mapper
 
@@ -21,9 +22,10 @@
 
     open suspend fun map(from: LiveData<List<CallScreenFullData>>): LiveData<List<CallScreenItem>> {
         // The conversion runs only while the returned LiveData has an observer and the source
-        // emits, and the output keeps the order and count of the source list.
+        // emits. The output has one item per call screen id, in the order in which the ids first
+        // appear in the source list.
         return from.map { list ->
-            list.map {
+            mergeJoinedRows(list).map {
                 // preview_image_url feeds both the grid and the pager thumbnail. video_url feeds
                 // both the full-resolution and the preview URL. Any joined favorites row marks the item
                 // favourite.
@@ -52,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * A call screen joined with several favorites rows arrives as several rows. Keeps one row per
+     * call screen id, at the position of its first row, and prefers a row that has a favorites
+     * row so that the favourite flag is not lost.
+     */
+    private fun mergeJoinedRows(rows: List<CallScreenFullData>): List<CallScreenFullData> {
+        // groupBy keeps the ids in the order of their first appearance.
+        return rows.groupBy { it.callScreen.id }.values.map { sameCallScreen ->
+            sameCallScreen.firstOrNull { it.callScreenFavorites != null }
+                ?: sameCallScreen.first()
+        }
+    }
 }
